The device state tracker only remembers which state was set last. It keeps no record of when that state began, so nothing in the app can ask it how long the device has been in its present state, or how long it has been on since the process started. Please make both durations available in milliseconds. Setting the same state again must not restart the clock. Time in deep sleep must count, and changes to the wall clock must not distort the figures. Before any state is set, the on time is zero and the time in state is absent. Existing behaviour and stored preferences stay as they are.

The tracker holds a single runtime field, currentState, which is null until setState runs. setState overwrites that field and then writes the state's value to OptInPrefs. Every call therefore erases the only runtime trace of what came before, and no moment is recorded with it. The object is told about each change of state and could answer questions about duration, but it throws away the information it would need.

Two facts are enough to close the gap: the moment the present state was entered, and the sum of all on phases that have already ended. The time in the present state is then the clock minus the first value. The total on time is the finished sum plus the running phase, if the present state is STATE_ON. A full list of transitions would answer more questions, but it would grow for as long as the process lives and would need a limit, which two numbers do not.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a phase negative or hours too long. SystemClock.uptimeMillis is steady but stops in deep sleep, and that would badly shorten the phases in which the device is off. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it everywhere and add the one import it needs.

The subtle part is a repeated call with the same state. Whoever feeds setState may well deliver the same state twice, and today that is harmless because the same value is simply assigned again. If every call restarted the clock, the time in state would be wrong after each repeat. So the bookkeeping runs only when the incoming state differs from currentState. On a real change it first adds the running on phase to the finished sum, while currentState still holds the old state, and then moves the start mark. The order is important: assigning currentState first would make the helper judge the old phase by the new state.

As an example, take STATE_ON set at 10,000 ms, STATE_ON again at 25,000 ms, some other state at 70,000 ms, and a question asked at 100,000 ms. Under the present lines only the last state remains at the end, and neither duration can be derived from it. With the new lines, the first call sets the mark to 10,000, the second leaves it alone, and the third adds 60,000 to the finished sum and moves the mark to 70,000. The answers are 60,000 ms of on time and 30,000 ms in the present state. Asked at 40,000 ms instead, both answers are 30,000, because the on phase is still running.

Before the first setState there is no start mark worth trusting. isEnabled falls back to queryPowerState in that situation, but a power query only says what holds at this instant, not since when, so I do not let it feed the durations. The time in state is null then, which a caller cannot confuse with a state entered just now, and the total on time is 0. The first call adds nothing to the sum, because a null currentState is not STATE_ON.

Three fields now have to agree with each other, where one stood alone before. A reader that catches the new sum with the old start mark would count a phase twice. I therefore update them in a block synchronized on the object and mark both readers as synchronized, which takes the same monitor. The preference write stays outside the lock and still follows the runtime assignment, so no reader of the durations waits for storage. isEnabled keeps reading currentState without the lock, exactly as it does now.

Nothing about the durations is persisted. They describe the life of this process and begin at zero after a restart, which I state in the comment on the total so that nobody takes it for a daily figure. The value handed to OptInPrefs is unchanged, and so is the signature of setState, so its callers need no adjustment.

A test should pin down the sequence above with a controlled clock, above all the repeated STATE_ON, the question during a running on phase, and the answers before any state is set. Since this is a single object whose fields survive between cases, each case should compare differences in on time or start from a fresh process. Any plain JVM test that already calls setState will now reach SystemClock, so it still has to be checked whether the test setup provides that class.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi
 import android.os.Build
+import android.os.SystemClock
 import com.tm.monitoring.TmCoreMediator
 import com.tm.observer.DeviceStateObserver
 import com.tm.prefs.local.OptInPrefs
@@ -15,6 +16,17 @@
      * call.
      */
     private var currentState: DeviceStateObserver.State? = null
+
+    /**
+     * Elapsed realtime in ms at which currentState was entered. Has no meaning while currentState
+     * is null.
+     */
+    private var stateSince: Long = 0L
+
+    /**
+     * Sum in ms of all on phases that have already ended. A phase still running is not included.
+     */
+    private var finishedOnTime: Long = 0L
 
     /**
      * Queries the power state using the method that fits the api level
@@ -43,7 +55,16 @@
     fun setState(state: DeviceStateObserver.State) {
         // The runtime value takes priority in isEnabled, while isStoredStateOn reads only the
         // persisted one, so both are written together.
-        currentState = state
+        synchronized(this) {
+            // Setting the same state again continues the running phase.
+            if (state != currentState) {
+                val now = SystemClock.elapsedRealtime()
+                // Must happen before currentState changes, as it judges the phase that ends here.
+                finishedOnTime += runningOnTime(now)
+                stateSince = now
+            }
+            currentState = state
+        }
         OptInPrefs.setDeviceState(state.value)
     }
 
@@ -56,6 +77,22 @@
      * @return true = state is on
      */
     fun isEnabled(): Boolean = currentState?.let { currentState == DeviceStateObserver.State.STATE_ON } ?: queryPowerState()
+
+    /**
+     * Returns how long the current state has lasted, deep sleep included.
+     * @return the duration in ms, null if no state has been set yet
+     */
+    @Synchronized
+    fun getTimeInCurrentState(): Long? = currentState?.let { SystemClock.elapsedRealtime() - stateSince }
+
+    /**
+     * Returns how long the state has been ON in total, including a phase that is still running.
+     * Only states passed to setState count. The total is not persisted and starts at zero with
+     * every process.
+     * @return the duration in ms
+     */
+    @Synchronized
+    fun getTotalOnTime(): Long = finishedOnTime + runningOnTime(SystemClock.elapsedRealtime())
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     private fun checkPowerManager(powerProvider: PowerProvider): Boolean = powerProvider.isInteractive()
@@ -76,4 +113,12 @@
         }
     }
 
+    /**
+     * Length of the on phase that is still running. Must be called with the lock on this object.
+     * @param now the current elapsed realtime in ms
+     * @return the duration in ms, 0 if the current state is not ON
+     */
+    private fun runningOnTime(now: Long): Long =
+        if (currentState == DeviceStateObserver.State.STATE_ON) now - stateSince else 0L
+
 }
